On the equipment entry record screen, pressing close throws away a new record at once, even when entries have been added and never saved. One mistaken tap loses all that typing. Ask the user to confirm before discarding unsaved work on a new record, and let them go back to editing. Closing an untouched new record, an existing record or one opened for review should stay immediate.

`close` consists of a single `finish()`, and its own comment says nothing is written to the cache. For a new record, `requestAQJL105` lives only in the activity, so whatever the user has put into it disappears with the screen. Nothing in `close` looks at the record first, so an untouched form and one with many entries are treated alike. That is the gap: the method needs to know whether there is something to lose.

To decide that, I compare the record with how it looked when it was created. The else branch of `initModel` builds a new `RequestAQJL105` and sets its name, so right after `setName` is the moment to keep its JSON. At close time I serialise the record again and compare the strings. A flag raised whenever an entry is added or changed would be cheaper, but it would miss anything edited directly on the record, and it would still say "changed" after an entry is added and then deleted. Checking for a non-empty list has the first weakness too. `GsonConverter` already handles this class, and serialising once per tap on close costs little.

The question only makes sense where saving from this screen is possible. Callers can pass an existing item as well as review info. For an existing item the snapshot is never taken, so `initialJson` stays null and `close` finishes directly as before. When `followReviewInfo` is set, the record is meant for upload, and this activity probably does not learn whether an upload succeeded; a warning about lost changes could then be false after a successful one. I therefore leave that case immediate as well.

Take a new record whose name is the program name. If the user closes it untouched, the two strings are equal and the screen finishes, just as it does now. If the user adds one entry and taps close, today the screen finishes and the entry is gone; with the check, the JSON now contains that entry, the strings differ, and a dialog appears. Choosing 放弃修改 finishes the activity, while 继续编辑 only dismisses the dialog and leaves the record as it was. Typing a value and then clearing it may leave an empty string where there was null, which would still prompt; an unneeded question is a fair price there.

A test should pin down four cases: a new untouched record closes without a dialog, a new record with an added entry shows one and finishes only on the discard button, and both an existing item and a record with review info close at once even after a change. It still has to be checked that the layout's binding does not write defaults into a fresh record, since that would make an untouched form look edited. The dialog comes from the same support library as `AppCompatActivity`, so it needs only an import, and `close(View view)` keeps its signature for whatever invokes it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +43,12 @@
 
     private FollowReviewInfo followReviewInfo;
 
+    /**
+     * JSON of a new record as it was created, used to detect unsaved changes. It stays null for
+     * an existing record, which cannot be saved from this screen.
+     */
+    private String initialJson;
+
     private BottomUploadDialogFragment bottomUploadDialogFragment;
 
     /**
@@ -59,6 +66,7 @@
             requestAQJL105 = new RequestAQJL105();
             // A new record takes the name of the current program.
             requestAQJL105.setName(LoginInfo.getCurrentProgram().getName());
+            initialJson = GsonConverter.getInstance().toJson(requestAQJL105);
         }
         if(getIntent().getSerializableExtra("extraInfo") != null) {
             followReviewInfo = GsonConverter.getInstance().fromJson(getIntent().getStringExtra("extraInfo"), FollowReviewInfo.class);
@@ -192,7 +200,31 @@
     }
 
     public void close(View view) {
-        // Finishes without writing to the cache.
-        finish();
+        // Finishes without writing to the cache, so unsaved changes are confirmed first.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        // A record with review info is uploaded rather than saved, so it is never asked about.
+        if(initialJson == null || followReviewInfo != null){
+            return false;
+        }
+        return !initialJson.equals(GsonConverter.getInstance().toJson(requestAQJL105));
+    }
+
+    /**
+     * 关闭前确认是否放弃未保存的修改
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前记录有未保存的修改,关闭后将丢失,确定要关闭吗?")
+                .setPositiveButton("放弃修改",(dialog,which)->finish())
+                .setNegativeButton("继续编辑",null)
+                .show();
     }
 }
